The shout detail screen has no way to send a shout to another app. From the menu a viewer can copy the raw text or pass it on as a draft inside this app. To send a shout to a chat or mail app, they must copy the text by hand, and the forwarded parent, the location and the media links are lost. The menu should offer a share action for everyone, sender or not. It should hand the system share sheet a readable plain-text version of the shout. If the shout holds nothing worth sharing, or no app can receive it, the user should get a short message instead.

Today the menu is assembled in initMenu, and the sender and everyone else get different lists. The sender's list is delete behind a confirm dialog, "复制文本" and "渗透到", which calls jumpST. Everyone else gets "复制文本" and the two "脚印" items that call delAppVisitor. The copy item puts only the raw cShout.getContent() on the clipboard. jumpST wraps the content and media in a Drafts and fires the app's own "com.valleren.action.send" action, so it only reaches this app's own create screen. Neither item lets the shout leave the app.

What is missing is the ordinary Android share path: an Intent.ACTION_SEND with text/plain, shown through a chooser. It is the platform's standard way to give text to whatever the user has installed. It needs nothing from the server and changes no cache or broadcast, so it can sit next to the existing items without touching how they behave.

The harder question is what text to send. The raw content alone gives up much of what the header shows. The header displays the sender's name, the content run through WeiboUtil.formatContent with the shout's name map, a quoted parent shout in the redirect frame, a map for the address, and media chosen by file type. I want the shared text to be a plain reading of that same header. So the first line is the sender's name followed by the content. Then comes one line for the quoted parent, one for the address, the media links one per line, and last the retweet URL for shouts whose isFromWeibo() is true. That is the same URL the avatar row opens in WebViewAct.

For the main text I reuse the exact formatContent call that updateLishHeader makes and take toString() of the result. setText accepts that result, so it is at least a CharSequence, and toString() gives its underlying characters. Probably that turns name markup into the names shown on screen, while emoticon spans fall back to their text. The copy item deliberately keeps the raw string, and I leave it alone. Sharing is for people outside the app, and they cannot read the app's internal markup.

For the parent I write "//" followed by the author, a colon and the text. When the parent is from weibo, the author and text are getRetweetAuthor and getRetweetContent, which is the same pair the header joins with a colon. Otherwise they are the parent's getSenderName and getContent. I could take the result of CShoutPathAdapter.getRedirectContent instead, but it builds link formatting for a TextView and I do not know its exact shape. The raw parent fields are a safer basis for plain text.

Media follows the header's own rule, so the shared text never mentions media the screen does not show. The header shows media only when getSmallShoutImage is non-empty. For file type 1 I share the large images from getShoutImg rather than the thumbnails. I split that list on commas, the same way the grid's click handler indexes it, and skip empty pieces. For file types 3 and 4 I share getExtFile, which is the string the audio and video handlers parse into a Uri. The header shows nothing meaningful for other types, so nothing is added for them.

If nothing follows the sender's name, the shout has no content, parent, address, media or retweet URL, and sharing would send only a name. In that case the builder returns null and shareShout shows "没有可分享的内容" instead of opening an empty chooser. When there is text, it goes in EXTRA_TEXT, with the sender's name in EXTRA_SUBJECT for mail apps. The chooser is titled "分享到" through a small constant. The start is wrapped in a catch for ActivityNotFoundException that shows "没有可以分享的应用", which needs one new import.

An example under the present code: a shout from sender S with content "hello", address "Room 3", file type 1, small images "s1,s2" and large images "b1,b2". No menu item produces anything for another app. Copy yields only "hello", and "渗透到" opens the in-app create screen. With the new item, the text becomes "S: hello", then "位置：Room 3", "b1" and "b2" on their own lines, all four offered through the chooser.

A second example is a shout with empty content, no parent, no address, file type 3 and an empty small image, not from weibo. The header hides the media for it, the builder finds nothing to add, and the user gets the "没有可分享的内容" toast. A large image list like "b1,,b2" gives lines b1 and b2 with no blank line between them. A content-less forward gives "S: //P:parent text", because the quote becomes the first part of the body.

Where the item goes in each list matters a little. For the sender I put it last, after "渗透到", so delete, copy and pass-on keep their positions. For everyone else I put it right after "复制文本", so the two text actions sit together and the two "脚印" items stay at the end. The non-sender branch already builds a "渗透到" item that it never adds. That is a separate question, and I leave it as it is.

Both click handlers call dismissPopMenu first, like every other item, and then shareShout. The builder reads cShout, which initView only reaches after getSuccess has set it on both launch paths, the same condition the copy item already relies on. It starts the chooser from the static context, which existing menu code does too.

Two comments change to match. The doc comment on initMenu currently says each side gets three items. It will say the sender gets four, with share last, and anyone else gets four, with share after copy. The class overview lists what a viewer can do, and it gains sharing as plain text to other apps. Nothing else changes: deletion, comments, the draft path, cache files and broadcasts all stay as they are, and upDataFile keeps its signature.

A test should pin down the builder's output for the cases above. Content with an address and two large images must give exactly the four lines in that order. A weibo forward must quote retweet author and content with a colon. Media must be omitted when the small image is empty. An otherwise empty shout must give null. Text in and out should also be checked: an over-long formatted content is passed through untouched, since sharing has no length limit the way comments do.

@@ -1,8 +1,9 @@
 /*
  * Shows one shout in detail, with its sender, text, media, location map and any forwarded parent
- * shout, above a comment list. It lets the viewer comment, copy the text or pass it on as a draft;
- * the sender can also delete it, and anyone else can call delAppVisitor. The shout arrives either
- * serialized in the launching intent or, when only an id is given, fetched as JSON. Both paths
+ * shout, above a comment list. It lets the viewer comment, copy the text, share it as plain text
+ * to other apps or pass it on as a draft; the sender can also delete it, and anyone else can call
+ * delAppVisitor. The shout arrives either serialized in the launching intent or, when only an id
+ * is given, fetched as JSON. Both paths
  * meet in getSuccess, which loads comments and history and then builds the menu and header from
  * the single cShout field that every later method reads. Deletion runs a GET on a worker thread
  * and reports back by message code to the main-thread handler, which broadcasts the removal and
@@ -11,6 +12,7 @@
  */
 package com.valleren.lxcenter.shout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,10 @@
 	 */
 	public static final int commentWordsLength = 140;
 	/**
+	 * Title of the system chooser opened by the share menu item.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/**
 	 * Static so that upDataFile, which is static and runs on its own thread, can reach the files
 	 * directory; it holds whichever instance ran onCreate most recently.
 	 */
@@ -279,10 +285,86 @@
 	}
 
 	/**
-	 * Rebuilds menuList from scratch each call. The shout's sender gets three items: delete behind
-	 * a confirm dialog, copy text, and pass on through jumpST. Anyone else gets three items: copy
-	 * text, plus two that call delAppVisitor for the sender and differ only in the second
-	 * argument, 0 or 1.
+	 * Composes the plain text handed to other apps. The first line starts with the sender's name
+	 * and the text as formatted on screen; further lines carry the quoted parent shout, the
+	 * address, the media links and, for a shout whose isFromWeibo() is true, its retweet URL.
+	 * Media links follow the header's rule and appear only when the small image is non-empty.
+	 * Returns null when nothing but the sender's name would be shared.
+	 */
+	private String buildShareText() {
+		StringBuilder body = new StringBuilder();
+		if (StrUtil.isNotEmpty(cShout.getContent())) {
+			appendShareLine(body,
+					WeiboUtil.formatContent(cShout.getContent(), context, cShout.getNameMap(), true, true).toString());
+		}
+		if (cShout.getParentShout() != null) {
+			if (cShout.getParentShout().isFromWeibo()) {
+				appendShareLine(body, "//" + cShout.getParentShout().getRetweetAuthor() + ":"
+						+ cShout.getParentShout().getRetweetContent());
+			} else {
+				appendShareLine(body, "//" + cShout.getParentShout().getSenderName() + ":"
+						+ cShout.getParentShout().getContent());
+			}
+		}
+		if (StrUtil.isNotEmpty(cShout.getAddress())) {
+			appendShareLine(body, "位置：" + cShout.getAddress());
+		}
+		if (StrUtil.isNotEmpty(cShout.getSmallShoutImage())) {
+			if (cShout.getFileType() == 1 && StrUtil.isNotEmpty(cShout.getShoutImg())) {
+				String[] bigImages = cShout.getShoutImg().split(",");
+				for (int i = 0; i < bigImages.length; i++) {
+					if (StrUtil.isNotEmpty(bigImages[i])) {
+						appendShareLine(body, bigImages[i]);
+					}
+				}
+			} else if ((cShout.getFileType() == 3 || cShout.getFileType() == 4)
+					&& StrUtil.isNotEmpty(cShout.getExtFile())) {
+				appendShareLine(body, cShout.getExtFile());
+			}
+		}
+		if (cShout.isFromWeibo() && StrUtil.isNotEmpty(cShout.getRetweetUrl())) {
+			appendShareLine(body, cShout.getRetweetUrl());
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		return cShout.getSenderName() + ": " + body.toString();
+	}
+
+	/** Appends one part of the share text, starting a new line unless it is the first part. */
+	private static void appendShareLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Offers the shout to other apps as plain text through the system chooser. A shout with
+	 * nothing to share, or a device with no app that accepts text, only shows a toast.
+	 */
+	private void shareShout() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, cShout.getSenderName());
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			context.startActivity(Intent.createChooser(it, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds menuList from scratch each call. The shout's sender gets four items: delete behind
+	 * a confirm dialog, copy text, pass on through jumpST, and share to other apps through
+	 * shareShout. Anyone else gets four items: copy text, share, plus two that call delAppVisitor
+	 * for the sender and differ only in the second argument, 0 or 1.
 	 */
 	private void initMenu() {
 		menuList = new ArrayList<FunItem>();
@@ -328,6 +410,14 @@
 				}
 			});
 			menuList.add(jumpFun);
+			FunItem shareFun = new FunItem("分享", new FunItem.ClickLisener() {
+				@Override
+				public void onclick() {
+					dismissPopMenu();
+					shareShout();
+				}
+			});
+			menuList.add(shareFun);
 		} else {
 			FunItem jumpFun = new FunItem("渗透到", new FunItem.ClickLisener() {
 				@Override
@@ -346,6 +436,14 @@
 				}
 			});
 			menuList.add(copyFun);
+			FunItem shareFun = new FunItem("分享", new FunItem.ClickLisener() {
+				@Override
+				public void onclick() {
+					dismissPopMenu();
+					shareShout();
+				}
+			});
+			menuList.add(shareFun);
 			FunItem clearthisFun = new FunItem("清除本次脚印", new FunItem.ClickLisener() {
 				@Override
 				public void onclick() {
